The searching dialog does not reliably report exactly one user choice each time it is shown. Pressing the back key cancels the full-screen dialog without telling the callback anything, so the dialer never learns that the user walked away. In the other direction, a quick second tap on the same or another button can reach its listener before the dismissal takes effect, which reports two conflicting choices, for example an audio call and then a free video call. Each showing should produce exactly one report: back should count as closing, and later taps should be ignored.

The dialog's whole job is to relay the user's decision. Three message sections are toggled by SearchDialogHandler, and the buttons wired in bindButtons each get a listener: InviteClickListener, one shared AudioCallClickListener for the paid, audio and vippie-audio buttons, FreeAudioClickListener, FreeVideoClickListener, and CloseClickListener on the close image. According to the file's own description, each listener calls the SearchDialogCallback and then dismisses the dialog. That is the only path by which the dialer hears anything back.

There are two ways this contract breaks. The first is the back key. The dialog is built with Theme_Translucent_NoTitleBar, and nothing in the constructor or elsewhere in the class makes it uncancelable, so Dialog's default back handling cancels it. Cancel leads to dismiss, and the overridden dismiss only calls super.dismiss and drops the pending 0, 1 and 2 messages. No listener runs, so the callback gets nothing. DialerActivity keeps this dialog as dialerHelper and hands it a DialerCallActionsListener, so whatever that listener waits for, such as a pending search or a call that still needs a mode, is probably left hanging.

The second is the window between a click being handled and the dialog actually going away. The listeners call the callback first and dismiss second. The platform delivers clicks as queued events, so a fast double tap, or two fingers on two buttons, can have a second click already queued when the first listener runs. The second listener then calls the callback again. Every audio button shares a single listener object, but that object keeps no state, so it does not help. Each click is independent.

Consider a user who taps the audio button and, a moment later, the free video button. Today the callback hears the audio call, the dialog is told to dismiss, and then it hears the free video call as well. Two call flows may start. With the change, the first click marks the choice as made, and the second click reaches a wrapper that sees the mark and returns without calling FreeVideoClickListener. The callback hears only the audio call. If the user instead presses back while the searching section is on screen, today the dialog disappears and the callback hears nothing. After the change, the close button's own listener runs, so the callback hears the close choice and the dialog dismisses itself as it does for a tap on the close image.

For the back key I override onBackPressed and call closeButton.performClick(). I prefer that to setOnCancelListener for two reasons. The cancel listener is delivered asynchronously after the dismissal. If a new state message showed the dialog again in that gap, the late close would be applied to the new showing. Routing through performClick is synchronous, and it reuses whatever CloseClickListener already does, probably calling the callback and then dismissing, without this class needing to know which callback method means "closed". It also passes through the same one-choice guard as a real tap. One consequence is that back no longer cancels in the platform sense, so an OnCancelListener set by someone else would not fire. Nothing in the program appears to rely on one, but that is probably worth checking in the dialer.

For the double report, the listeners live in their own classes and I do not want to touch each of them. The natural choke point is bindButtons, where every listener is handed to setOnClickListener. A small private wrapper, reportOnce, takes a View.OnClickListener and returns one that checks a choiceReported flag, sets it, and only then delegates. The existing listener classes must already be View.OnClickListener because they are passed to setOnClickListener, so wrapping them needs no change in those classes. The shared audio listener is wrapped once and attached to all three audio buttons, and the comment above it is updated to match. A dropped click is logged through the Logger the class already uses, so the suppression can be seen in logs.

The flag has to be reset at the right moment. Resetting in show() would be wrong, because SearchDialogHandler calls show on each state message. A searching-to-found transition would reset it in the middle of a showing, though harmlessly, since no choice has been made yet. More importantly, it would mix "shown again" with "state updated". Dialog.onStart runs only when the window actually comes up. As far as I know, the platform's show returns early for a dialog that is already showing. So I override onStart, call super, and clear the flag there. A choice made in one showing therefore cannot block the next one, and a late click queued during dismissal is still ignored, because onStart has not run again.

Edge cases. If the dialog is dismissed in code without any choice, the flag stays false, and the next showing behaves normally. If a click is already being handled when back is pressed, the dismiss has already been requested synchronously on the UI thread, so back will almost certainly not reach this window. Even if it did, the click routed through performClick meets the set flag and is ignored, so the user is not asked twice. The removeMessages calls in dismiss and their comment are untouched and stay accurate. The handler field and its threading note are also untouched, and everything here runs on the thread that owns the dialog's window. That is the same thread whose Looper the handler is bound to.

For callers nothing changes in signature. getHandler, setMessage, setMessageResId and the package-visible fields the handler reads all keep their names and types. The listener constructors are still called with this, as before. The visible differences are the two intended ones. Back now reports through the close path instead of vanishing silently. A second click within one showing no longer reaches the callback.

A test should show the dialog, perform clicks on two different buttons back to back, and assert that a recording SearchDialogCallback saw exactly one call. It should then dismiss, show again, click once, and assert a second call arrives, which pins the onStart reset. A third case should show the dialog, dispatch a back press, and assert that the close path was reported and that the dialog is no longer showing. A fourth case is cheap and worth having: clicking the same audio button twice should still give one onAudioCall, since the three audio buttons share one wrapped listener.

The imports grow by android.view.View for the wrapper's type. Nothing else outside the listener wiring, the new flag and the lifecycle hooks needs to move. The comments on the new members say why they exist rather than restating the code.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
 	 * Not null-checked; the button listeners call it directly.
 	 */
 	SearchDialogCallback callback;
+
+	/**
+	 * Set once a button has reported the user's choice for the current showing; further clicks
+	 * are ignored until the dialog is shown again, so the callback hears one choice per showing.
+	 */
+	private boolean choiceReported;
 
 	
 
@@ -85,28 +92,64 @@
 
 	private void bindButtons() {
 		ImageButton btn_invite_dialog = (ImageButton) findViewById(R.id.invite_dialog);
-		btn_invite_dialog.setOnClickListener(new InviteClickListener(this));
+		btn_invite_dialog.setOnClickListener(reportOnce(new InviteClickListener(this)));
 
 		ImageButton btn_paidCall = (ImageButton) findViewById(R.id.paid_call);		
 		ImageButton btn_callmode_audio = (ImageButton) findViewById(R.id.callmode_dialog_audio);
 		ImageButton btn_callmode_audio_vippie = (ImageButton) findViewById(R.id.callmode_dialog_audio_vippie);
 		
-		// One listener serves all three audio buttons, so each reports onAudioCall the same way.
-		final AudioCallClickListener audioCallListener = new AudioCallClickListener(this);
+		// One listener serves all three audio buttons, so each reports onAudioCall the same way
+		// and a tap on any of them counts as the single choice for this showing.
+		final View.OnClickListener audioCallListener = reportOnce(new AudioCallClickListener(this));
 		btn_paidCall.setOnClickListener(audioCallListener);
 		btn_callmode_audio.setOnClickListener(audioCallListener);
 		btn_callmode_audio_vippie.setOnClickListener(audioCallListener);
 
 		
 		ImageButton btn_callmode_freeaudio = (ImageButton) findViewById(R.id.callmode_dialog_freeaudio);
-		btn_callmode_freeaudio.setOnClickListener(new FreeAudioClickListener(this));
+		btn_callmode_freeaudio.setOnClickListener(reportOnce(new FreeAudioClickListener(this)));
 
 		
 		
 		ImageButton btn_callmode_freevideo = (ImageButton) findViewById(R.id.callmode_dialog_freevideo);
-		btn_callmode_freevideo.setOnClickListener(new FreeVideoClickListener(this));
+		btn_callmode_freevideo.setOnClickListener(reportOnce(new FreeVideoClickListener(this)));
 
-		closeButton.setOnClickListener(new CloseClickListener(this));
+		closeButton.setOnClickListener(reportOnce(new CloseClickListener(this)));
+	}
+
+	/**
+	 * Wraps a button listener so that only the first click after the dialog is shown reaches it.
+	 * Without this a quick second tap, on the same or another button, can be delivered before the
+	 * dismissal takes effect and report a second choice to the callback.
+	 */
+	private View.OnClickListener reportOnce(final View.OnClickListener delegate) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (choiceReported) {
+					Logger.info("search dialog choice already reported, ignoring click");
+					return;
+				}
+				choiceReported = true;
+				delegate.onClick(v);
+			}
+		};
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new showing waits for a new choice; the previous one was reported before dismissing.
+		choiceReported = false;
+	}
+
+	/**
+	 * The back key closes the dialog the same way the close button does, so the callback hears
+	 * about it instead of the dialog being cancelled silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeButton.performClick();
 	}
 
 	@Override
